Tapping the bound album name always opens the dropdown at the top, even when the current album is far down. With more than six albums the current one can be out of sight, and the user has to scroll to find their place. A tap should open the list with the current album in view, and setting a new adapter should start from the top again.

`showPopup` sets a height of at most six rows and calls `popupWindow.show()`, and nothing after that moves the list. `updateSelection` reads the album at `position` and uses it only for the display name, so the position is lost once the text is set. `ListPopupWindow.show()` clears the list's selection, so every opening starts at row 0. With up to six albums this does not matter, because every row fits.

The missing piece is a remembered position, so I keep it in `selectedPosition`. `updateSelection` is the right place to record it, because it receives the position and reads the album itself. I set the field after `Album.valueOf(cursor)`, so a position whose row cannot be read is never stored. MatisseActivity calls `selectItem(this, 0)` after binding the text view, and that call probably ends in `updateSelection` too, so the first tap there still opens at the top. Telling the popup to select the row while it is closed would not help, since `ListPopupWindow` ignores a selection when it is not showing. The scroll therefore has to follow `show()`.

`popupWindow.setSelection` would be the shortest call, but it puts the chosen row at the very top. With row 1 selected it would hide row 0, although both fit. I use `setSelectionFromTop` on the popup's list instead, with an offset of one `itemHeight` for any row but the first. The row above then stays in view and shows that the list continues upwards. I prefer this to placing the current row at the bottom of the six, because a window too short for six rows could then cut it off. With keyboard navigation, the current row also becomes the selected one when the list opens.

Take ten albums, 120 px rows and position 3. Today the list is 720 px high and shows rows 0 to 5. With the new lines the offset is 120 px, so row 2 is at the top and rows 2 to 7 are in view. For position 7 today's list also shows rows 0 to 5, so the current album is hidden. The new call asks for row 6 at the top, but `ListView` leaves no gap after the last row, so rows 4 to 9 appear and row 7 is among them.

A stored position can go stale. `setAdapter` resets it to `INVALID_POSITION`, because a row number from one adapter means nothing in another. The range check against `adapter!!.count` covers both that value and a cursor that has become shorter, and in those cases the list opens at the top as it does today. The press-and-drag gesture probably shows the popup without going through `showPopup`, so I leave it out of scope. A test should pin down positions 0, 3 and 7 with ten albums, and a fresh adapter after a selection.

@@ -28,6 +28,10 @@
     private var adapter: CursorAdapter? = null
     private var anchorText: TextView? = null
     private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+
+    // The row whose name was last read for the anchor text, or INVALID_POSITION when nothing has
+    // been selected from the current adapter yet.
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     init {
         popupWindow = ListPopupWindow(context, null, R.attr.album_list_popup_style).apply {
@@ -72,6 +76,8 @@
         val cursor = adapter?.cursor ?: return
         cursor.moveToPosition(position)
         val album = Album.valueOf(cursor)
+        // The position is kept only after its row has been read, so a bad one is never stored.
+        selectedPosition = position
         val displayName = album.displayName(context)
         anchorText?.run {
             // A view that is already visible only changes its text. A hidden view, as left by
@@ -104,11 +110,29 @@
         popupWindow.height =
             if (adapter!!.count > 6) itemHeight * 6 else itemHeight * adapter!!.count
         popupWindow.show()
+        // The cursor may have become shorter since the selection was made. The list then stays at
+        // the top, as it does when nothing is selected.
+        if (selectedPosition in 0 until adapter!!.count) {
+            scrollToSelection(itemHeight)
+        }
+    }
+
+    /**
+     * Brings the selected row into view. This must run after the popup is shown, because show()
+     * clears the selection of the list.
+     */
+    private fun scrollToSelection(itemHeight: Int) {
+        // One row is left above the selected one, which shows that the list goes on upwards. With
+        // 120 px rows, row 3 is placed 120 px below the top and row 2 is the first one in view.
+        val offset = if (selectedPosition > 0) itemHeight else 0
+        popupWindow.listView?.setSelectionFromTop(selectedPosition, offset)
     }
 
     fun setAdapter(cursorAdapter: CursorAdapter?) {
         popupWindow.setAdapter(cursorAdapter)
         adapter = cursorAdapter
+        // A position in the old adapter says nothing about the rows of the new one.
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
